The opponents DAO has no way to clear the whole opponents table. Callers can only delete one race at a time, or one opponent of one race. A single call that removes every opponent row in one transaction is wanted, named clearAll, for resetting stored races.

The constructor already builds a SharedSQLiteStatement for "DELETE FROM opponents", but it never stores it. The object is created and thrown away, so nothing can acquire it. The only deletes a caller can reach are deleteByRaceActiveId, which binds one race_active_id, and the shared deleteByRaceAndOpponent statement, which needs both ids. Take a table with opponents under race 1 and race 2. Today, emptying it means knowing both race ids and calling deleteByRaceActiveId(1) and then deleteByRaceActiveId(2). Each call runs its own transaction, so a failure between the two leaves the table half cleared. With the new method, clearAll() removes every row of both races in one transaction, or rolls back and removes none.

I keep that statement in a public final field, deleteAll, next to the other shared statements. The task callers already reach into those fields (updateQuickName, deleteByRaceAndOpponent), so the new one fits that pattern. I also add a public clearAll method that copies deleteByRaceActiveId except for the bind. It first calls assertNotSuspendingTransaction, then acquires the statement and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It calls endTransaction and releases the statement in the finally block. The statement has no placeholders, so nothing is bound. I could leave callers to run their own transaction with the public field, as the insert and update tasks do. A method is safer, because it always hands the statement back and rolls back when the delete throws.

clearAll is not declared on AthleteDao, so it carries no @Override. Callers that want it need an OpponentDao, and the existing tasks already cast to that type. Adding it to the interface is a separate step, and it would probably touch other implementations. On an empty table the delete simply commits with no rows changed. Nothing else changes: the existing statements, their SQL and the per-race delete behave as before.

A test should insert opponents for two different race ids and call clearAll. Afterwards existsByRaceActiveId should return 0 for both races and getByRaceActiveId should return an empty list for each. Calling clearAll a second time on the empty table should not throw.

@@ -45,6 +45,11 @@
    * Binding order is quick name, race id, then opponent id, following the placeholders.
    */
   public final SharedSQLiteStatement updateQuickName;
+
+  /**
+   * Removes every opponent of every race and backs clearAll.
+   */
+  public final SharedSQLiteStatement deleteAll;
 
   public OpponentDao(RoomDatabase database) {
     this.database = database;
@@ -74,7 +79,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAll = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM opponents";
@@ -118,6 +123,22 @@
       {
         this.deleteByRace.release(stmt);
       }
+    }
+  }
+
+  /**
+   * Removes every row of the opponents table in a single transaction.
+   */
+  public void clearAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteAll.acquire();
+    this.database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteAll.release(stmt);
     }
   }
 
